Metrics publishing to the registry runs strictly one save at a time, however many publishing threads are configured, so one slow service delays all the others. Order is not assured either: two events for the same service can reach the registry in the wrong order, most easily when the first needs a retry, leaving older figures in place of newer ones. Different services should publish in parallel up to the configured thread count, while each service's events are saved in arrival order, retries included. When an expired login affects several saves together, it should be renewed once, not once per save.

The sender hands every event to a fixed pool as its own task, and each task ends up in saveImpl, which is synchronized on the sender. savePerformanceMetric takes the same monitor again. The comment in onInit admits the result: pool threads still run registry saves one at a time. A pool size of 8 therefore gives eight threads, of which seven wait whenever there is work. A registry call that takes long for one service holds up every other service behind it.

The monitor does not even buy the one thing it might seem to promise, which is order. Events enter the pool in sequence, but two threads that have each taken an event for the same service then race for the monitor, and an intrinsic lock makes no promise about who gets it first. The retry makes this worse, because save calls saveImpl a second time after the first call has already released the monitor.

Take service A with two events, A1 for an interval ending at 10:00 and A2 for one ending at 10:05, and a pool of two. A1 is saved first and gets a fault that has nothing to do with the login. The monitor is free while the first thread builds its message, so the second thread saves A2. Then the first thread retries A1 and succeeds. Both events go to the same metrics tModel once its key is known, so the registry is left showing 10:00. Under the new lines A2 cannot be claimed until A1 is finished, retry included, and the registry ends at 10:05.

The second example is about throughput. With two threads and arrivals A1, A2, B1, the present code lets the second thread pick up A2 and block on the monitor, while B1 sits in the pool queue although nothing about service B is busy. In the new arrangement the second thread skips A2, because A is in progress, and takes B1 straight away. Whichever thread finishes A1 releases A and looks again, and A2 becomes available.

So the unit of exclusion has to be the service, and it has to cover the whole of save. The simplest idea is a lock object per service key, taken at the top of save. I reject it for two reasons: a thread waiting on such a lock is still a pool thread doing nothing, so a burst for one service can occupy the whole pool, and lock acquisition still would not follow arrival order. Keeping the waiting events in a list of our own, and letting threads choose one whose service is free, solves both.

I put that in a small Backlog class. It holds the waiting events in arrival order and a set of service keys in progress. claimNext walks the list and returns the first event whose key it can add to the set. If a service is busy, all of its events are passed over, so a later one can never overtake an earlier one. The walk is linear in the backlog, which is cheap next to a registry call.

Each accepted event still submits one Publisher task, but a task is no longer tied to one event. It keeps claiming until nothing is available. The loop is needed because a task that finds only busy services returns without doing anything, and the event it passed over must then be taken by someone. That someone is the thread that holds the service: it releases and then claims again, so it sees everything that was skipped on its account.

Acceptance needs care at shutdown. The executor rejects new tasks once it is shut down, and onSend should go on throwing in that case without leaving an event behind. I therefore submit the task first and append the event second, both under the backlog's lock. A task that starts at once has to wait for that lock, so it cannot miss the event, and a rejection leaves the list untouched. Tasks already queued still run after shutdown, and between them they empty the list.

Failures need care too. Today save throws a PgMenException out of run, which ends the worker thread and reaches its uncaught exception handler. If I let that happen inside the loop, events waiting for the same service could be stranded until another event arrives. I catch the failure per event, pass it to the same handler so that the report is not lost, release the service in a finally block and carry on. The only difference is that the worker survives.

Once the monitor is gone, the login becomes a shared concern. The present code calls reConnect outside any lock, so it can already run beside another thread's save. With real parallelism, several saves would probably fail together on one expired token, and each would reconnect, possibly invalidating the token that another had just obtained. I use a read-write lock: saves hold the read side, a reconnect holds the write side.

A generation counter goes with it. Each save notes the generation under the read lock before it starts, and a reconnect goes ahead only if that number is still current. If two saves both fail at generation 0, the first to get the write lock reconnects and moves the counter to 1; the second finds 1, skips the reconnect and simply retries. If reConnect throws, the counter stays put and the next thread tries for itself. The read lock has to be released before the write lock is requested, or the thread would wait for itself, and that is why the inner finally sits inside the outer try. The price is that a renewal waits for saves already under way.

The key map is now touched by several threads, though never by two for the same service. I wrap the HashMap with Collections.synchronizedMap and do not move to ConcurrentHashMap, because the latter refuses a null key and would change what an event without a service key runs into. Because one service is never in progress twice, two first events for a new service cannot both ask the registry for a fresh tModel.

I considered dropping waiting events that a newer one for the same service supersedes, but that would change how many saves the registry receives, and nothing asks for it. The configured size keeps its property and its default of 2; with a size of 1 events still go out strictly in arrival order. The startup code obtains this sender from configuration and casts it to its class, so its type and public methods stay as they are. One thing still has to be checked: whether the registry client's SOAP services tolerate concurrent calls, since until now only reConnect could overlap a save.

Tests should use a fake adapter whose saves block on latches. One should show that B1 completes while A1 is held, and that A2 does not start. Another should fail A1 once and check the order A1, A1, A2. A third should fail two services on the same expired token and count exactly one reConnect, and a fourth should make a save fail for good and check that the next event for that service still goes out. A last one should call onSend after onDestroy and expect the rejection.

@@ -1,11 +1,13 @@
 /*
  * Publishes per-service performance metrics to a UDDI registry as tModels. onSend accepts a
- * MetricsInfoWrapper and queues a Publisher task on the fixed thread pool that onInit creates.
- * Each task calls save, which runs the synchronized saveImpl. saveImpl looks up the service's
- * metrics tModel key, caching it in metricsRefTModelMap, builds a tModel whose category bag
- * carries one keyed reference per metric, and saves it through the publication API, caching the
- * key the registry returns. On a DispositionReport fault, save reconnects if an auth-token error
- * code appears, then retries once; remaining failures become PgMenException.
+ * MetricsInfoWrapper, adds it to a backlog and queues a Publisher task on the fixed thread pool
+ * that onInit creates. The tasks take events from the backlog so that different services are
+ * published in parallel, while the events of one service are saved one by one in arrival order.
+ * For each event save runs saveImpl, which looks up the service's metrics tModel key, caching it
+ * in metricsRefTModelMap, builds a tModel whose category bag carries one keyed reference per
+ * metric, and saves it through the publication API, caching the key the registry returns. On a
+ * DispositionReport fault, save reconnects if an auth-token error code appears and no other
+ * thread has reconnected meanwhile, then retries once; remaining failures become PgMenException.
  */
 package com.zallador.pg.pgmen.events.uddi;
 
@@ -38,12 +40,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Overrides the onInit, onSend and onDestroy hooks of EventSender; LOG_RES, BUNDLE_NAME and
@@ -66,6 +76,25 @@
     private ExecutorService threadPool = null;
 
     /**
+     * Events accepted by onSend that no pool thread has taken up yet, together with the services
+     * being published right now.
+     */
+    private final Backlog backlog = new Backlog();
+
+    /**
+     * Saves hold the read lock, so they can run side by side; a reconnect holds the write lock, so
+     * the registry connection is never replaced while a save is using it.
+     */
+    private final ReadWriteLock connectionLock = new ReentrantReadWriteLock();
+
+    /**
+     * Counts the successful reconnects. Read under either side of connectionLock and changed only
+     * under the write lock. A save that failed on its auth token compares the value it started
+     * with, to find out whether another thread has already reconnected.
+     */
+    private int connectionGeneration = 0;
+
+    /**
      * A map to store service key vs Metrics TModel ref key
      */
     protected Map<String, String> metricsRefTModelMap = null;
@@ -79,7 +108,9 @@
         // The key map starts empty and is filled lazily, one entry per service key, from registry
         // lookups or save replies.
         setDestinationConfigType(DestinationConfigType.METRICS);
-        metricsRefTModelMap = new HashMap<String, String>();
+        // Pool threads publishing different services use the map at the same time. A synchronized
+        // HashMap is used because, unlike ConcurrentHashMap, it accepts a null service key.
+        metricsRefTModelMap = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public UddiClientAdapter getUddiClientAdapter()
@@ -290,10 +321,10 @@
     /**
      * Saves the given tModels in one save_tModel call and caches the first returned tModel's key
      * under serviceKey. A null or empty reply, or a null key, leaves the cache unchanged.
-     * Synchronized on the instance, so the call from saveImpl re-enters the lock saveImpl already
-     * holds.
-     */
-    synchronized void savePerformanceMetric(String serviceName,String serviceKey, TModel[] metricTModels) throws Exception
+     * Takes no lock itself: the backlog keeps a service from being published by two pool threads
+     * at once, and saves of different services may overlap.
+     */
+    void savePerformanceMetric(String serviceName,String serviceKey, TModel[] metricTModels) throws Exception
     {
         if (LOG_RES.logger().isTraceEnabled())
         {
@@ -426,7 +457,8 @@
         if (threadPool != null)
         {
             // shutdown accepts no new tasks but lets queued Publisher tasks run, and it does not
-            // wait for them to finish.
+            // wait for them to finish. Those tasks still empty the backlog, because every event in
+            // it was added together with a task.
             threadPool.shutdown();
         }
     }
@@ -437,7 +469,8 @@
         // The pool size comes from pg.uddiClient.publish.maxThreads, defaulting to 2 when
         // properties or the key are absent. A non-numeric value makes parseInt throw, and zero or
         // less makes newFixedThreadPool throw IllegalArgumentException, so init fails either way.
-        // Because saveImpl is synchronized, pool threads still run registry saves one at a time.
+        // The size is the number of services that can be published at the same time; events of one
+        // service are always saved one after the other.
         setActive(true);
         int maxThreads = 2;
         Properties cfgProps = PGPropertyPlaceholderConfigurer.getAllProperties();
@@ -472,9 +505,11 @@
             metrics = (MetricsInfoWrapper)eventContent;
             serviceName = metrics.getServiceName();
             serviceKey = metrics.getServiceKey();
-            // Publisher takes the key before the name, while save takes the name before the key.
-            Publisher publisher = new Publisher(metrics, serviceKey, serviceName);
-            threadPool.execute(publisher);
+            // PendingMetrics takes the key before the name, while save takes the name before the
+            // key. The task is not bound to this event: it publishes whatever the backlog hands
+            // out.
+            PendingMetrics pending = new PendingMetrics(metrics, serviceKey, serviceName);
+            backlog.accept(pending, threadPool, new Publisher());
         }
         else
         {
@@ -484,15 +519,29 @@
     }
 
     /**
-     * Runs on a pool thread. Any UDDI fault gets a single retry, preceded by a reconnect only when
-     * an auth-token code appears; a failed retry, a UDDIClientException or any other exception is
-     * logged and rethrown as PgMenException inside the pool thread.
+     * Runs on a pool thread that has claimed the service, so no other event of the same service is
+     * saved before this method returns, not even between the first attempt and the retry. Any UDDI
+     * fault gets a single retry, preceded by a reconnect only when an auth-token code appears; a
+     * failed retry, a UDDIClientException or any other exception is logged and rethrown as
+     * PgMenException inside the pool thread.
      */
     private void save(MetricsInfoWrapper metrics, String serviceName, String serviceKey)
     {
+        connectionLock.readLock().lock();
+        // Noted under the read lock, so it is the generation the first attempt really uses.
+        int usedGeneration = connectionGeneration;
         try
         {
-            saveImpl(serviceName, serviceKey, metrics);
+            try
+            {
+                saveImpl(serviceName, serviceKey, metrics);
+            }
+            finally
+            {
+                // Must be released before the handlers below run: reconnect takes the write lock,
+                // which is never granted to a thread that still holds the read lock.
+                connectionLock.readLock().unlock();
+            }
         }
         catch (DispositionReportFaultMessage uddiFaultE)
         {
@@ -523,9 +572,14 @@
             try{
                //Reconnect of UddiClient(Auth Token refresh case)
                if(invalidAuthTokenException)
-                   uddiClientAdapter.getRegistryService().reConnect();
+                   reconnect(usedGeneration);
                //Retry to save the tModel
-               saveImpl(serviceName, serviceKey, metrics);
+               connectionLock.readLock().lock();
+               try{
+                   saveImpl(serviceName, serviceKey, metrics);
+               }finally{
+                   connectionLock.readLock().unlock();
+               }
             }catch(Exception e){
                 helpfulMessage = new StringBuilder();
                 // A fault on retry is summarised the same way, without the auth check; any other
@@ -568,11 +622,36 @@
      }
 
     /**
+     * Renews the registry connection after a save failed on its auth token. Waits for running
+     * saves to finish and holds back new ones meanwhile. When several saves fail on the same
+     * expired token, only the first to get here reconnects; the others find a newer generation and
+     * go straight to their retry. If reConnect throws, the generation stays as it is, so the next
+     * thread tries again. The caller must not hold the read lock.
+     */
+    private void reconnect(int failedGeneration) throws Exception
+    {
+        connectionLock.writeLock().lock();
+        try
+        {
+            if (connectionGeneration == failedGeneration)
+            {
+                uddiClientAdapter.getRegistryService().reConnect();
+                connectionGeneration++;
+            }
+        }
+        finally
+        {
+            connectionLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * getServiceMetricsTModelRef is called here and again inside createPerformanceMetric. When the
-     * first call finds a key, the second is served from the cache. Synchronized, so one pool thread
-     * at a time reads and fills metricsRefTModelMap and creates a service's metrics tModel.
-     */
-    private synchronized void saveImpl(String serviceName, String serviceKey, MetricsInfoWrapper metrics) throws Exception{
+     * first call finds a key, the second is served from the cache. Called with the read lock of
+     * connectionLock held and the service claimed in the backlog, so only one pool thread at a time
+     * looks up, creates or updates a given service's metrics tModel.
+     */
+    private void saveImpl(String serviceName, String serviceKey, MetricsInfoWrapper metrics) throws Exception{
         String metricsRefTModelKey = null;
         TModel metricTModel = null;
         try
@@ -608,13 +687,13 @@
     }
 
     /**
-     * Carries one metrics event to a pool thread; run only delegates to the outer save.
-     */
-    private class Publisher implements Runnable
-    {
-        private MetricsInfoWrapper metrics;
-        private String serviceKey;
-        private String serviceName;
+     * One accepted metrics event on its way to the registry.
+     */
+    private static class PendingMetrics
+    {
+        private final MetricsInfoWrapper metrics;
+        private final String serviceKey;
+        private final String serviceName;
 
         /**
          * Constructor
@@ -622,18 +701,93 @@
          * @param serviceKey
          * @param serviceName
          */
-        public Publisher(MetricsInfoWrapper metrics,String serviceKey,String serviceName)
+        PendingMetrics(MetricsInfoWrapper metrics,String serviceKey,String serviceName)
         {
             super();
             this.metrics = metrics;
             this.serviceKey = serviceKey;
             this.serviceName = serviceName;
         }
-
+    }
+
+    /**
+     * Holds the waiting events in arrival order and hands them out so that no service is ever
+     * published by two threads at once. An event whose service is busy is passed over, which lets
+     * the events of other services go ahead but never a later event of the same service.
+     */
+    private static class Backlog
+    {
+        private final List<PendingMetrics> waiting = new LinkedList<PendingMetrics>();
+        private final Set<String> servicesInProgress = new HashSet<String>();
+
+        /**
+         * Submits the task first, so that an event whose task is rejected is not kept. The task
+         * cannot miss the event, since claimNext needs the lock held here.
+         */
+        synchronized void accept(PendingMetrics pending, ExecutorService executor, Runnable task)
+        {
+            executor.execute(task);
+            waiting.add(pending);
+        }
+
+        /**
+         * Removes and returns the oldest event whose service is free and marks that service busy,
+         * or returns null when there is none. Each claimed event must be given to release.
+         */
+        synchronized PendingMetrics claimNext()
+        {
+            Iterator<PendingMetrics> it = waiting.iterator();
+            while (it.hasNext())
+            {
+                PendingMetrics pending = it.next();
+                // add returns false when the service is already in progress
+                if (servicesInProgress.add(pending.serviceKey))
+                {
+                    it.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the service of a claimed event available again.
+         */
+        synchronized void release(PendingMetrics pending)
+        {
+            servicesInProgress.remove(pending.serviceKey);
+        }
+    }
+
+    /**
+     * Publishes events from the backlog until none can be claimed. The loop is what takes care of
+     * events that other tasks passed over because this thread was busy with their service.
+     */
+    private class Publisher implements Runnable
+    {
         @Override
         public void run()
         {
-            save(metrics, serviceName, serviceKey);
+            PendingMetrics pending = backlog.claimNext();
+            while (pending != null)
+            {
+                try
+                {
+                    save(pending.metrics, pending.serviceName, pending.serviceKey);
+                }
+                catch (Throwable t)
+                {
+                    // Reported as if it had ended the thread, but the loop goes on, so that later
+                    // events of the service are not left behind.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+                finally
+                {
+                    backlog.release(pending);
+                }
+                pending = backlog.claimNext();
+            }
         }
 
     }
